The tool tests cover each helper once along its simplest path and leave several real behaviours unchecked. There is no check that a favourite saved through one database handle can be read back through a fresh handle on the same file, or that favourites and downloaded papers stay in separate files. Nothing checks that a repeated sensitive word is masked every time, or that an empty word list leaves text alone. The date helper is only tried on one mid-year day. Issue-list paging and the newest-first order of comments are not checked either.

We want these behaviours pinned down with new tests, and no existing assertion loosened.

Today the tests mostly prove that each helper works once along its simplest path. The FinalDb test saves, replaces, finds and deletes through one handle per database file. In the app, though, the activity that saves a favourite and the one that lists or deletes it each call FinalDb.create on their own. So the case that matters in practice is a second handle on "newsdetail.db" that sees what the first one wrote. The favourites and the downloaded papers use different file names, "newsdetail.db" and "NewsJingHua.db". Nothing checks that a row written to one file stays out of the other.

I want a separate test method for that, not more lines in the existing one. That method already ends with an exact list of remaining ids, and I would rather not mix in more rows and shift what it asserts. The new test saves NewsDetails "2001" through a throwaway handle. It opens a second handle on the same name and expects one row with Title "收藏" and param "wt". It also expects an empty result for an id that was never saved. Then it opens the papers file. findAll(NewsDetails.class) there must be empty. A NewsJingHua saved there must not appear when NewsJingHua rows are listed through the favourites handle. The favourites handle must still list exactly "2001".

This relies on findAll over a class with no rows in that file giving back an empty list rather than failing. The existing test already treats an unmatched findWithOneToManyById as a null result and a findAllByWhere result as a list with a size. I still need to confirm this when the test runs. It also relies on each test starting from a fresh application database, which the exact-list assertions in the current test already assume.

The sensitive-word check reads the GBK asset, splits each line on "|" and keeps the first part. It then confirms that one sentence with three listed words becomes "别去**，远离**，**要报警", and that a clean sentence stays unchanged. Two things are missing. First, a word that appears twice should be masked both times. Second, an empty word list should mask nothing. A filter that only replaces the first match, or one that trips over an empty list, would pass the current lines.

With the new assertions, "赌博毒品再赌博毒品" must come out as "****再****". Every listed word used so far is two characters long and turns into "**", so four masked words give two runs of four stars around "再". I also add a guard that no word read from the asset is empty. An empty entry would match everywhere, and the filter result would then tell us nothing about what the list really holds.

I leave isMobileNum alone. It already has two good numbers and a spread of bad ones, including a null and an empty string. I have no further prefix rules from the code I could honestly assert.

DateTools.getSectionDate is checked only for today and for noon on 2024-05-06. That date has a two-digit day and a zero-padded month, so it says nothing about a change of year. I add noon on 2023-12-31 and noon on 2024-01-01, expecting "2023-12-31" and "2024-01-01". Noon keeps both away from a time-zone edge, as the existing may6 value does. To avoid repeating the LocalDate-to-epoch chain twice more, I add a small private helper, noon(year, month, day). I keep the existing may6 line as it is, since it reads fine and I see no need to rewrite a passing check.

The issue list is fetched with pageSize=20 and only checked for being non-empty. The comment test already asks for pageSize=1&pageNo=5 and takes an article from that page. So the stand-in has at least six articles for today and honours an offset of pageNo times pageSize. A paging test can build on that. I fetch pageSize=6, pageNo=0 as the reference and expect exactly 6 articles. I then walk pageNo 0 to 2 with pageSize=2 and expect 2 articles on each page. Each id must be new to a HashSet, and each must equal the reference article at position pageNo * 2 + i. With these checks, a server that ignores pageNo, or ignores pageSize, fails rather than passes. The fetch goes into a private articles(issue, pageSize, pageNo) helper. It returns the JSONArray under "articles", built on the same GET_NEWSPAPER_JINGHUA URL the existing tests use.

For comments, the current test posts one comment and reads index 0 of the first page back as the newest. It does not show that index 0 is the newest rather than simply the only comment, or a fixed first one. I reuse the same form list and replace the content pair at position 1 with "第二条". Position 1 is the content pair, since the list was built as article_id, content, nick, author_id. I post it and expect "1" back.

On a page of ten, index 0 must then be "第二条" and index 1 the earlier "说得好 & 100% 赞成=是". Fetching pageSize=1, pageNo=1 must give exactly one comment, the earlier one. Any comments the stand-in already had are older than both of mine, so these positions hold whatever the article held before. A comments(id, pageSize, pageNo) helper wraps the "r=comment/cs" URL in the same way.

The new code needs JSONArray from org.json, which is already a dependency. It also needs HashSet and Set from java.util, so three imports join the existing blocks in sorted position. Everything else it calls already appears in this file in the same form: FinalDb.create, save, findAll, findAllByWhere, StringUtils.filter, DateTools.getSectionDate and getTime, HttpRequest.doGet and doPost, and the two URLs constants.

No existing assertion is weakened or removed. The first test, the mobile-number checks, the PDF prefix check and the null-on-failure checks all stay exactly as written. The new tests make more network round trips to the stand-in, which the suite already depends on, and they touch no production code. The details helper already builds a NewsDetails with id, Title, pics, param and date, so the persistence test can reuse it unchanged.

@@ -11,10 +11,13 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -66,6 +69,26 @@
 	}
 
 	@Test
+	public void finalDbKeepsRowsAcrossHandlesAndApartAcrossFiles() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		// the favourites screen opens its own handle on the file the detail screen wrote to
+		FinalDb.create(ctx, "newsdetail.db").save(details("2001", "收藏", "wt"));
+		FinalDb again = FinalDb.create(ctx, "newsdetail.db");
+		List<NewsDetails> found = again.findAllByWhere(NewsDetails.class, " id=\"2001\"");
+		assertEquals(1, found.size());
+		assertEquals("收藏", found.get(0).Title);
+		assertEquals("wt", found.get(0).param);
+		assertTrue(again.findAllByWhere(NewsDetails.class, " id=\"2002\"").isEmpty());
+
+		// the downloaded papers live in a file of their own
+		FinalDb papers = FinalDb.create(ctx, "NewsJingHua.db");
+		assertTrue(papers.findAll(NewsDetails.class).isEmpty());
+		papers.save(new NewsJingHua("2024-05-08", null, null, null, null, null));
+		assertTrue(again.findAll(NewsJingHua.class).isEmpty());
+		assertEquals(Arrays.asList("2001"), ids(again.findAll(NewsDetails.class)));
+	}
+
+	@Test
 	public void mobileNumbersAndSensitiveWords() throws Exception {
 		assertTrue(StringUtils.isMobileNum("13800000000"));
 		assertTrue(StringUtils.isMobileNum("19912345678"));
@@ -80,8 +103,14 @@
 				words.add(line.split("\\|")[0]);
 		}
 		assertTrue(words.contains("赌博"));
+		for (String w : words)
+			assertFalse("blank word in mingan.txt", w.trim().isEmpty());
 		assertEquals("别去**，远离**，**要报警", StringUtils.filter("别去赌博，远离毒品，诈骗要报警", words));
 		assertEquals("今天天气好", StringUtils.filter("今天天气好", words));
+		// every occurrence is masked, not just the first
+		assertEquals("****再****", StringUtils.filter("赌博毒品再赌博毒品", words));
+		// no words, nothing masked
+		assertEquals("别去赌博", StringUtils.filter("别去赌博", new ArrayList<String>()));
 	}
 
 	@Test
@@ -91,10 +120,31 @@
 		assertEquals(LocalDate.now().toString(), today);
 		long may6 = LocalDate.of(2024, 5, 6).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
 		assertEquals("2024-05-06", DateTools.getSectionDate(may6 + ""));
+		// across the turn of the year
+		assertEquals("2023-12-31", DateTools.getSectionDate(noon(2023, 12, 31) + ""));
+		assertEquals("2024-01-01", DateTools.getSectionDate(noon(2024, 1, 1) + ""));
 
 		JSONObject list = new JSONObject(HttpRequest.doGet(URLs.GET_NEWSPAPER_JINGHUA + today + "&pageSize=20&pageNo=0"));
 		assertTrue(list.getJSONArray("articles").length() > 0);
 		assertTrue(HttpRequest.doGet(URLs.DOWNLOAD_URL + today + ".pdf").startsWith("%PDF"));
+	}
+
+	@Test
+	public void issueListPagesInOrderWithoutOverlap() throws Exception {
+		String today = DateTools.getTime();
+		JSONArray whole = articles(today, 6, 0);
+		assertEquals(6, whole.length());
+		Set<String> seen = new HashSet<String>();
+		for (int pageNo = 0; pageNo < 3; pageNo++) {
+			JSONArray page = articles(today, 2, pageNo);
+			assertEquals(2, page.length());
+			for (int i = 0; i < page.length(); i++) {
+				String id = page.getJSONObject(i).getString("id");
+				assertTrue(id, seen.add(id));
+				assertEquals(whole.getJSONObject(pageNo * 2 + i).getString("id"), id);
+			}
+		}
+		assertEquals(6, seen.size());
 	}
 
 	@Test
@@ -114,6 +164,30 @@
 				+ "&pageSize=10&pageNo=0")).getJSONArray("comments").getJSONObject(0);
 		assertEquals("说得好 & 100% 赞成=是", newest.getString("content"));
 		assertEquals("测试用户", newest.getString("nick"));
+
+		// a second comment goes on top, the first moves down
+		form.set(1, new BasicNameValuePair("content", "第二条"));
+		assertEquals("1", HttpRequest.doPost(form, URLs.URL_API_HOST + "r=comment/cc"));
+		JSONArray first = comments(id, 10, 0);
+		assertEquals("第二条", first.getJSONObject(0).getString("content"));
+		assertEquals("说得好 & 100% 赞成=是", first.getJSONObject(1).getString("content"));
+		JSONArray one = comments(id, 1, 1);
+		assertEquals(1, one.length());
+		assertEquals("说得好 & 100% 赞成=是", one.getJSONObject(0).getString("content"));
+	}
+
+	private static long noon(int year, int month, int day) {
+		return LocalDate.of(year, month, day).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+	}
+
+	private static JSONArray articles(String issue, int pageSize, int pageNo) throws Exception {
+		return new JSONObject(HttpRequest.doGet(URLs.GET_NEWSPAPER_JINGHUA + issue + "&pageSize=" + pageSize
+				+ "&pageNo=" + pageNo)).getJSONArray("articles");
+	}
+
+	private static JSONArray comments(String articleId, int pageSize, int pageNo) throws Exception {
+		return new JSONObject(HttpRequest.doGet(URLs.URL_API_HOST + "r=comment/cs&id=" + articleId
+				+ "&pageSize=" + pageSize + "&pageNo=" + pageNo)).getJSONArray("comments");
 	}
 
 	private static NewsDetails details(String id, String title, String param) {
